When a deboss texture title is too wide and its size is scaled down, the subtitle stays at its full size. With a long enough title the subtitle ends up as large as the title or larger. The subtitle should shrink with the title so the two keep their proportion.

In the kind-0 branch of invokeSuspend, the title paint starts at 140 and the subtitle paint at 70. The text is then measured against maxWidth, which is the bitmap width minus 28. If the measured width is larger, only titlePaint gets a new size: maxWidth / textWidth times its current size. subtitlePaint keeps 70 no matter what, and the comment says so. Both paints then go into TextLayerAction and TextMaskAction, which probably draw the title and subtitle from them. The 2:1 relation that the starting sizes set up holds only for text that fits, and it breaks as soon as the title overflows.

I want to apply the same overflow ratio to both paints. I compute the ratio once as scale = maxWidth / textWidth and multiply each paint's current size by it. For the title this gives the same number as today. One alternative is to clamp the subtitle to the scaled title size. That only caps the subtitle at equal size and still loses the proportion. A fixed floor on the title would let the title overflow the bitmap. I also lift the two starting sizes into named class constants, TITLE_TEXT_SIZE and SUBTITLE_TEXT_SIZE, so the relation between them is written down in one place. The paint setup reads them. The measuring paints are copied from titlePaint, so they still measure at 140 and the measurement does not change.

Two examples. With a 1024-pixel bitmap, text measured at 1992 pixels against the 996 limit gives a title of 70 and a subtitle of 70 today. With the change it gives 70 and 35. Text measured at 3984 pixels gives a title of 35 and a subtitle of 70 today, so the subtitle is twice the title. With the change it gives 35 and 17.5. Text that fits, including empty text, which is floored to a width of 1, is not scaled. It keeps 140 and 70 in both versions.

The comment above the scaling claims the subtitle stays at 70 in every case, so it has to be rewritten. A test should render an overflowing title and check the subtitle paint size handed to TextLayerAction. It should also check that a fitting title leaves both sizes unchanged.

@@ -31,6 +31,10 @@
      * it after construction. For the other kinds it holds the captured texture key or transition.
      */
     public Object source;
+    /** Size of the kind-0 title paint before any overflow scaling. */
+    private static final float TITLE_TEXT_SIZE = 140.0F;
+    /** Size of the kind-0 subtitle paint before any overflow scaling, half the title size. */
+    private static final float SUBTITLE_TEXT_SIZE = 70.0F;
 
     /**
      * This constructor is used for kind 0 and the default kind, and each of the six objects must
@@ -135,11 +139,11 @@
                 // (4).
                 final Paint titlePaint = new Paint(5);
                 titlePaint.setColor(-1);
-                titlePaint.setTextSize(140.0F);
+                titlePaint.setTextSize(TITLE_TEXT_SIZE);
                 titlePaint.setTypeface(typeface);
                 final Paint subtitlePaint = new Paint(5);
                 subtitlePaint.setColor(-1);
-                subtitlePaint.setTextSize(70.0F);
+                subtitlePaint.setTextSize(SUBTITLE_TEXT_SIZE);
                 subtitlePaint.setTypeface(typeface);
                 // 28 pixels are held back from the bitmap width, so a 1024-pixel bitmap allows 996
                 // pixels of title text.
@@ -165,10 +169,13 @@
                     textWidth = 1.0F;
                 }
                 if (textWidth > maxWidth) {
-                    // The title size is scaled by the overflow ratio. For example, text measured
-                    // at 1992 pixels against a 996-pixel limit turns size 140 into 70. The
-                    // subtitle stays at 70 in every case.
-                    titlePaint.setTextSize(maxWidth / textWidth * titlePaint.getTextSize());
+                    // Both sizes are scaled by the overflow ratio so the subtitle keeps its
+                    // proportion to the title. For example, text measured at 1992 pixels against
+                    // a 996-pixel limit turns the title size 140 into 70 and the subtitle size 70
+                    // into 35.
+                    final float scale = maxWidth / textWidth;
+                    titlePaint.setTextSize(scale * titlePaint.getTextSize());
+                    subtitlePaint.setTextSize(scale * subtitlePaint.getTextSize());
                 }
                 CardUtilsKt.renderLayers(bitmapTriple, renderer, new TextLayerAction(titlePaint, subtitlePaint, text, fallbackTypeface, (byte) 5));
                 CardUtilsKt.renderMask(thirdBitmap, new TextMaskAction(text, typeface, titlePaint, subtitlePaint, fallbackTypeface, (byte) 3));
